When reloading the federation or room configuration fails, the lookups lose the configuration they had. The state is wiped before the fetch. So if the room retrieval throws, every head looks unassigned until the next change notification, and one may never come. A failure at startup is never retried. The DAO fetches also run while holding the lock that every lookup needs, so UI and dashboard lookups stall while the DAOs answer. A failed reload should keep the last good configuration and be retried after a delay, and lookups should not wait on DAO round-trips.

Today `loadData` is a synchronized method that begins by setting `federationBean` to null and calling `rooms.clear()`. Only then does it call `federationDAO.retrieve("FederationBeanSingleton")` and `roomDAO.getAllBeans()`. Any exception other than `NotFoundException` falls into the outer catch, which only logs "Unable to load data.". The comment above the reset admits this: after a failed retrieval the lookups see no federation, and they see an empty room list if the room load failed. The cause is plain. The state is destroyed before the replacement exists, and nothing restores it.

Here is a concrete case. Suppose the previous load gave federation F and rooms [R1, R2], and a change notification arrives. The federation fetch succeeds with F', but `getAllBeans()` throws. The present lines leave `federationBean` at F'. `rooms` is the old list, already cleared, because the reassignment never ran. From then on `getHeadBean` returns null for every head. `getDisplayLogicalId` returns -1, `shouldAllowDashBoard` returns true, `shouldHaveDVIPassthroughBackground` returns true and `isCascade` returns false. So a cascaded wall drops its cascade behaviour because of one transient DAO error. It stays that way until some later notification happens to reload successfully.

There is a second cost in the same method. It holds the instance lock for the whole time both DAOs are answering. Every public lookup except the color getter and setter is synchronized on that lock. The dashboard code, `CascadeZone`, `CascadeZoneUI` and `HeadFrame` call these lookups during layout and painting, so they all wait on the DAO round-trip.

What I want is a load that fetches into local variables without holding the lock. It applies the result in one locked step only if both retrievals completed. If a retrieval throws, it applies nothing and logs that the previous configuration is kept. A federation `NotFoundException` remains a normal outcome: the local federation stays null, and that null is applied together with the rooms, exactly as today.

Moving the fetch outside the lock creates a problem that did not exist before. Two notifications, one from each DAO listener, can now run loads concurrently. The one that started first may finish last. Today the loads are serialized by the lock, and whichever enters second fetches fresh data, so order took care of itself. To keep newer data from being overwritten by older data, I number each load when it starts with an `AtomicLong`. The locked apply step records the applied sequence number and drops any load whose number is lower. For example, the federation listener starts load 1 and the room listener starts load 2. If load 2 finishes first, it is applied and `appliedSequence` becomes 2. When load 1 finishes, 1 < 2, so it is discarded with a debug message instead of replacing the rooms with its possibly older list.

Keeping the last good configuration solves the mid-life failure but makes the startup failure worse in one way. If the very first load fails, the configuration stays empty, and nothing reloads it until a DAO notifies a change. On a stable system that may never happen. So a failed load schedules a retry after a fixed delay, which I set to 30000 ms in a constant. A retry that fails schedules the next one, so retries continue at that interval until a load succeeds. I use a daemon `java.util.Timer` so the retry thread never keeps the JVM alive. I create it lazily under the lock, so a system whose loads always succeed never starts the thread.

The retry bookkeeping has to respect the sequence numbers too. A failed load whose number is below `appliedSequence` needs no retry, because newer data is already in place. When a failed load does schedule a retry, I remember its sequence number. A later successful apply cancels the pending retry only if that apply's number is above the failed one. Otherwise an older load that happens to finish late could cancel the retry for a change it never saw. The timer task checks, under the lock, that it is still the current `pendingRetry`, clears it, and then calls `loadData` outside the lock. This closes the race where the task is cancelled just as it starts running.

I considered a few other approaches. One is to keep `loadData` synchronized and only switch to locals. That fixes the lost configuration, but lookups still stall on the DAOs, and a retry running on the timer thread would stall them as well. Another is an immutable snapshot object read through a volatile field, with the `synchronized` dropped from every lookup. That would touch every method. It would also replace the package-visible `federationBean` field, which other code in the package may read. Replacing the `rooms` reference and `federationBean` together under the existing lock gives the same atomicity. It leaves every lookup and its locking exactly as it is, because they already iterate `rooms` under that lock.

Some behaviour a caller can notice changes. First, a failed reload no longer changes any lookup result. Second, in the case above, the federation is no longer half-updated to F' while the rooms are empty; both stay at F and [R1, R2]. Third, a failed load is retried every 30000 ms, logging a warning about the retry and an error each time it fails. On a successful load every lookup answers as before. `getFrameIp` still returns null when the federation is missing, and the head and room lookups are untouched.

Edge cases. If `getAllBeans()` returns null, the `ArrayList` constructor throws. This now counts as a failed load and keeps the previous rooms, where today it left an empty list. If the first load fails at class initialization, the lookups behave as for an empty configuration, which matches today's result for that failure. `appliedSequence` starts at 0 and the first load is number 1, so the first successful load always applies.

The singleton is still built at class load. Instance field initializers run before the constructor body, so the sequence counter exists when the constructor calls `loadData`. The retry delay is a compile-time constant. The constructor comment about binding listeners before the first load is still true, and I extend it to say that the sequence numbering makes the newer of two overlapping loads win.

Several comments need mending. The class comment should mention keeping the previous data and retrying. The `loadData` comment currently says the method is synchronized so that reloads cannot interleave with lookups. That becomes false and is replaced by a description of the fetch-then-apply split. The reset comment disappears along with the reset. The comment about the colors map and the instance lock guarding `rooms` and `federationBean` remains accurate.

A test should pin down these cases, using mocked DAOs. After a successful load, make `getAllBeans` throw on the next notification; `getHeadBean` must still find heads from the earlier rooms, and `getFrameIp` must still return the earlier frame's address. Loads that finish out of order must leave the higher-numbered data in place. After a failed first load, the scheduled retry must pick up the data once the DAO recovers. A stale apply must not cancel a retry that belongs to a newer failed load.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -27,7 +30,8 @@
 /**
  * Keeps the federation and room configuration and resolves local heads, frame addresses
  * and cascade properties from it. The data is reloaded whenever the federation or room DAO
- * notifies a change.
+ * notifies a change. A reload that fails keeps the previously loaded data and is attempted
+ * again after a delay, so a transient DAO error does not leave every head unassigned.
  */
 public class CascadeConfiguration
 {
@@ -37,11 +41,31 @@
      */
     private static final Log log = LogFactory.getLog(CascadeConfiguration.class);
 
+    /** Delay before a load that failed is attempted again, in milliseconds. */
+    private static final long RELOAD_RETRY_DELAY_MS = 30000L;
+
     private final BeanDAO<FederationBean> federationDAO;
     FederationBean federationBean;
 
     private final BeanDAO<RoomBean> roomDAO;
     private List<RoomBean> rooms = new ArrayList<RoomBean>();
+
+    /** Numbers each load in the order it starts. */
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the load whose data is in federationBean and rooms, 0 before any load
+     * has been applied. Guarded by the instance lock.
+     */
+    private long appliedSequence = 0;
+
+    /**
+     * Retry scheduled after a failed load, or null when none is pending, with the sequence number
+     * of the load that failed and the timer that runs it. All three are guarded by the instance lock.
+     */
+    private TimerTask pendingRetry;
+    private long pendingRetrySequence;
+    private Timer retryTimer;
 
     /**
      * This map has its own lock, so the color setter and getter work without the instance lock
@@ -61,7 +85,8 @@
         this.roomDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
 
         // Listeners are bound before the first load, so a change notified after this point
-        // triggers a reload rather than being missed.
+        // triggers a reload rather than being missed. If that reload overlaps the first load,
+        // the sequence numbering makes sure the one started last is the one kept.
         registerListeners();
         loadData();
     }
@@ -80,21 +105,23 @@
     }
 
     /**
-     * Synchronized so that a reload cannot interleave with the lookups below, which hold the same
-     * lock while they iterate rooms.
-     */
-    private synchronized void loadData(){
-        this.log.debug("Loading data...");
+     * Fetches the federation and the rooms without holding the instance lock, so the lookups below
+     * are not held up while the DAOs answer. The fetched data is then applied under the lock in one
+     * step. If a retrieval throws, nothing is applied: the lookups keep the last configuration that
+     * loaded (or an empty one if none has loaded yet) and the load is retried after
+     * RELOAD_RETRY_DELAY_MS.
+     */
+    private void loadData(){
+        final long sequence = loadSequence.incrementAndGet();
+        this.log.debug("Loading data... sequence="+sequence);
+
+        FederationBean loadedFederation = null;
+        List<RoomBean> loadedRooms;
         try {
-            // State is reset first. If a retrieval throws, the lookups see no federation, and an
-            // empty room list if the room load failed.
-            federationBean = null;
-            rooms.clear();
-
             try {
                 // A missing federation bean is a normal state. getFrameIp then returns null for
                 // every frame.
-                federationBean = federationDAO.retrieve("FederationBeanSingleton");
+                loadedFederation = federationDAO.retrieve("FederationBeanSingleton");
                 log.debug("Federation bean loaded.");
             }
             catch (NotFoundException e)
@@ -102,11 +129,68 @@
                 log.debug("Federation bean not found, system not in cluster.");
             }
 
-            rooms = new ArrayList<RoomBean>(roomDAO.getAllBeans());
-            log.debug("Room beans loaded: count="+rooms.size());
+            loadedRooms = new ArrayList<RoomBean>(roomDAO.getAllBeans());
+            log.debug("Room beans loaded: count="+loadedRooms.size());
         } catch (Exception e) {
-            this.log.error("Unable to load data.", e);
-        }
+            this.log.error("Unable to load data, keeping the previous configuration: sequence="+sequence, e);
+            scheduleRetry(sequence);
+            return;
+        }
+
+        applyData(sequence, loadedFederation, loadedRooms);
+    }
+
+    /**
+     * Replaces the federation and the rooms together. Loads can overlap when both DAOs notify at
+     * once, so a load that started before the one already applied is dropped rather than letting
+     * older data overwrite newer data.
+     */
+    private synchronized void applyData(long sequence, FederationBean loadedFederation, List<RoomBean> loadedRooms){
+        if (sequence < appliedSequence) {
+            log.debug("Discarding stale data: sequence="+sequence+", appliedSequence="+appliedSequence);
+            return;
+        }
+        appliedSequence = sequence;
+        federationBean = loadedFederation;
+        rooms = loadedRooms;
+
+        // A pending retry only becomes obsolete once a load started after the failed one is applied.
+        if (pendingRetry != null && sequence > pendingRetrySequence) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        log.debug("Configuration applied: sequence="+sequence+", rooms="+loadedRooms.size());
+    }
+
+    /**
+     * Schedules another load after a failed one. Only one retry is pending at a time; a newer
+     * failure replaces it. Nothing is scheduled when newer data has already been applied.
+     */
+    private synchronized void scheduleRetry(long sequence){
+        if (sequence < appliedSequence) {
+            return;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("CascadeConfiguration reload retry", true);
+        }
+        pendingRetrySequence = Math.max(pendingRetrySequence, sequence);
+        pendingRetry = new TimerTask() {
+            public void run() {
+                synchronized (CascadeConfiguration.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                log.info("Retrying configuration load.");
+                loadData();
+            }
+        };
+        retryTimer.schedule(pendingRetry, RELOAD_RETRY_DELAY_MS);
+        log.warn("Configuration load will be retried in "+RELOAD_RETRY_DELAY_MS+" ms.");
     }
 
     public synchronized int getDisplayLogicalId(int headId){
